The ticket list always shows every ticket, so someone looking for the open or the closed ones has to scroll through all of them, even though each ticket already carries a status ID. The list should be able to show only the tickets of one chosen status, and show all of them again when the filter is cleared. It should keep the order of the full list, and taps should still report the right ticket. Tickets added while a filter is on must stay in the full list. The caller must be able to tell whether the new ticket actually appears.

Today the adapter is a thin view over the ArrayList it gets in its constructor. onBindViewHolder reads `list.get(i)` and getItemCount returns `list.size()`, or 0 when the list is null. So the rows are exactly the list in its own order. The status ID of each ticket is only used for two things: choosing the background of the "#" code and being passed to the OnItemClick callback. Nothing lets a screen narrow the list down to, say, only status 1 tickets, and a caller that wanted to would have to build and manage a second list itself.

The wanted behaviour is a status filter that the adapter owns. When a status ID is set, only the tickets with that status are rows. When the filter is cleared, every ticket is a row again, and the shared list is not touched in either case.

I do not want to filter the caller's list in place. TicketsActivity hands its own `ticketModels` list to the constructor and later feeds new tickets through `additem`, so removing entries from that list would lose them when the filter is cleared. Instead I keep a second reference, `shown`, which is the list the adapter actually binds from. While no filter is set, `shown` is the very same object as `list`. That matters for compatibility. Any caller that changes its list directly and then notifies the adapter keeps working exactly as now, because nothing is copied.

When a filter is set, `shown` becomes a fresh ArrayList holding the matching tickets in list order. I considered filtering lazily inside getItemCount and onBindViewHolder, by walking the list each time. RecyclerView calls getItemCount often, though, and mapping a position to the n-th matching ticket on every bind would be quadratic over a scroll. Rebuilding once per filter change is simpler and cheap.

The filter itself is an `Integer`, with null meaning "no filter". The constructor gives the adapter no filter, so a freshly built adapter behaves exactly as it does now. `setStatusFilter` stores the value, rebuilds `shown` and calls notifyDataSetChanged. Unlike `additem`, the caller does not need to notify anything, because the whole set of rows can change shape and only the adapter knows the old and new positions. `getStatusFilter` lets a screen restore its chip or spinner state.

The comparison needs care. The existing code compares `item.getStatusID() == 3` and passes it straight into `onitemclick(int, int)`, so it is an int or an Integer that unboxes. Comparing it against my `Integer` filter with a bare `==` would be a reference comparison if the getter returns Integer. I therefore compare against `statusFilter.intValue()`, which forces a numeric comparison either way.

`additem` is the awkward part. Today it puts the ticket at index 0 of the shared list and leaves notification to the caller, and the comment says so. With a filter active there are three cases. With no filter, `shown` is `list`, so the single insert already puts it on screen at row 0. With a matching filter, the ticket must also go to index 0 of `shown`, because otherwise it would be in the data but never displayed. With a non-matching filter, it goes only into the shared list and no row appears. In that last case a caller that blindly calls notifyItemInserted(0) would desynchronise RecyclerView. So I make `additem` return whether the ticket is displayed. Changing `void` to `boolean` keeps the existing statement `adapter.additem(model);` compiling and working as before, since the result can simply be ignored, and it gives the caller what it needs to decide whether to notify. The doc comment grows to say this, and the first sentence about the missing notification stays true.

One more hole: a caller that edits its list directly while a filter is on would leave `shown` stale, because `shown` is then a copy. For that I add `refreshFilter`, which rebuilds from the shared list and notifies. With no filter it is harmless, since `applyFilter` just points `shown` back at `list`. A null list is treated the same way. `shown` becomes null and getItemCount, which now reads `shown`, still reports 0 as its comment promises.

The click listener needs no change. It captures the `item` bound at that row, and that item now comes from `shown`. So a tap on the second visible row under a filter still reports that ticket's own conversation ID and status ID, not those of the second ticket in the full list. The status-colour logic and the unread-count handling also work on the same `item`, so they are unaffected.

An example: the shared list holds four tickets with status IDs 1, 3, 1, 4. Today and after the change with no filter, getItemCount is 4 and row 1 is the status-3 ticket. After `setStatusFilter(1)`, getItemCount is 2, row 0 is the first ticket and row 1 is the third one. Then `additem` with a status-3 ticket makes the shared list five long, leaves two rows and returns false. `additem` with a status-1 ticket makes it six long, three rows, the new one at row 0, and returns true. `setStatusFilter(null)` then shows all six in list order.

Tests should pin this down. The no-filter adapter should keep the caller's list as its rows by identity and reflect direct changes to it. Filtering should keep order and should not change the shared list's size. Clearing the filter should restore every ticket. The return value of `additem` should be right for a null, a matching and a non-matching filter. A filter for a status no ticket has should give 0 rows rather than an error. And a click under a filter should report the filtered ticket's IDs.

Finally, the header comment describes the adapter's behaviour. Since it should stay accurate, I extend it with a sentence on the optional status filter, so the description of what the rows contain is no longer incomplete.

@@ -2,7 +2,8 @@
  * Lists support tickets in patern_ticket_item rows, showing the title, status text, dates, an
  * unread count and a "#"-prefixed conversation code whose background colour follows the status ID.
  * A tap on a row passes the ticket's conversation ID and status ID to the OnItemClick callback
- * given to the constructor, which leaves navigation to the caller.
+ * given to the constructor, which leaves navigation to the caller. An optional status filter
+ * limits the rows to tickets with one status ID without changing the shared list.
  */
 package ir.evbetro.counter.Adapters;
 
@@ -26,6 +27,10 @@
     private ArrayList<TicketsModel> list;
     private Context context;
     OnItemClick onItemClick;
+    // Tickets currently displayed: the same object as list while no status filter is set,
+    // otherwise a separate list holding only the matching tickets in list order.
+    private ArrayList<TicketsModel> shown;
+    private Integer statusFilter;
 
 
 
@@ -34,6 +39,7 @@
         this.list = list;
         this.context = cntxt;
         this.onItemClick = onItemClick;
+        this.shown = list;
 
     }
 
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        final TicketsModel item = list.get(i);
+        final TicketsModel item = shown.get(i);
         viewHolder.txtTitle.setText(item.getTitle());
         viewHolder.txtStatus.setText(item.getStatusConversation());
         viewHolder.txtCode.setText("#" + item.getConversationID());
@@ -111,7 +117,7 @@
     public int getItemCount() {
 
         // A null list counts as empty instead of throwing.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     private void switchContent(int id, Fragment fragment) {
@@ -123,11 +129,55 @@
 
     /**
      * Inserts at the top of the shared list but sends no change notification, so the caller must
-     * notify the adapter before the new ticket appears.
-     */
-    public void additem(TicketsModel item) {
+     * notify the adapter before the new ticket appears. Returns whether the ticket is displayed
+     * under the current status filter; when it is not, there is no new row to notify about.
+     */
+    public boolean additem(TicketsModel item) {
         list.add(0, item);
-
+        if (statusFilter == null) {
+            return true;
+        }
+        if (item.getStatusID() == statusFilter.intValue()) {
+            shown.add(0, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only tickets whose status ID equals statusId; null shows every ticket again.
+     * The shared list is left as it is, and the adapter is notified of the change.
+     */
+    public void setStatusFilter(Integer statusId) {
+        this.statusFilter = statusId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the displayed tickets from the shared list and notifies the adapter. Needed after
+     * the caller changes the shared list directly while a status filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (TicketsModel ticket : list) {
+            if (ticket.getStatusID() == statusFilter.intValue()) {
+                shown.add(ticket);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
